The feedback success lambda takes a bare integer kind, but only two kinds mean anything: 0 draws the success button and anything else falls into the default branch and draws the whole themed screen. A mistyped kind therefore quietly renders the full screen instead of failing. The skip check is also written out twice, and the magic numbers hide what each branch is for. Give the two kinds real names and reject any other kind when the lambda is built. Each kind's drawing should be self-contained and easy to follow. Rendering for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 casts the first argument to a `Composer`, checks whether it may skip, and otherwise opens a replace group, remembers a `SuccessAction` keyed on the activity instance, closes the group and calls `AppHolder.SuccessButton`. The `default` branch repeats the same cast and skip test and then calls `ThemeTypography.ThemedScreen` with a `composableLambda` that wraps a new kind-0 instance. The activity builds this lambda with kind 1, so in practice only 0 and 1 ever occur.

The weakness is that `default` catches every value other than 0. A caller that passes 2, or -1, or any other slip, gets the full themed screen with no sign that anything went wrong. Nothing in the class says that 1 is the intended screen kind; only the header comment's "default kind" hints at it. The skip test `(flags & 11) != 2 || !composer.getSkipping()` appears twice, along with its `skipToGroupEnd` else branch, and the two copies could drift apart if someone edits only one.

I want two public constants, `KIND_BUTTON = 0` and `KIND_SCREEN = 1`, so the values have names and the screen body can build its inner lambda with `KIND_BUTTON` instead of a literal 0. The constructor then rejects any other kind with an `IllegalArgumentException` that includes the bad value. Failing at construction is better than failing in `invoke`: the error then points at the place that built the lambda, not somewhere deep inside a composition pass. The activity passes 1, which stays valid, so that caller keeps compiling and behaves as before.

The skip decision moves into one static helper, `canSkip`, using named `SKIP_MASK` (11) and `SKIP_WHEN` (2). It returns true exactly when the old code took its else branch: `(flags & 11) == 2 && composer.getSkipping()`. That is the negation of the old draw condition. The order of evaluation is the same too, so `getSkipping` is still only asked when the masked flags equal 2. `invoke` now casts once, asks `canSkip`, and then either skips to the group end, draws the button, or draws the screen.

The two bodies move into private methods, `drawButton` and `drawScreen`. I considered keeping the switch and only naming the cases. But with the skip test pulled out, the switch would be left holding a one-line call per case plus a default that validation already makes unreachable. An if/else on `KIND_BUTTON` is clearer. Because the constructor has already filtered the kind, the else branch is exactly `KIND_SCREEN`. It is no longer a catch-all.

The button body must not change in any way the composer can see. The replace-group key -1255370806 stays, as do the `changedInstance` check, the `EMPTY` comparison, the `SuccessAction` built with 13, `end(false)` before the button, and the final 6 passed to `SuccessButton`. The comments about the replace group and the remembered action still hold word for word inside the new method, so they move along unchanged. The screen body keeps key 324421887, the three nulls, the `(l0.s_2)` cast and 3072. The comment about the fixed key still holds and stays with it. The header comment has to be corrected. It says the default kind wraps the themed screen, which will no longer be true once every kind outside 0 and 1 is refused. I'll describe the screen kind as kind 1 and mention the rejection.

Some examples. With kind 0, flags 3 and any skipping state, `3 & 11` is 3, so the old code drew the button, and `canSkip` now returns false and `drawButton` runs. With kind 1, flags 2 and a skipping composer, the old code went to `skipToGroupEnd`; `canSkip` now returns true and the same call happens. With kind 1, flags 2 and a composer that is not skipping, both versions draw the themed screen. With kind 5, the old constructor accepted it and `invoke` drew the full screen. Now the constructor throws "Unknown feedback success kind: 5" and no lambda is created.

One thing remains to confirm. The only construction of this lambda with an arbitrary integer is probably the activity's `new FeedbackSuccessLambda(this, 1)`, together with the class's own inner kind-0 instance. If some other place builds it with another value, it will now fail fast, which is the intended result. Since the constants are public, callers may switch to `KIND_SCREEN`, but they don't have to.

A test should check that constructing with 0 and 1 succeeds and that 2 and -1 throw `IllegalArgumentException`. It should check that `invoke` calls `skipToGroupEnd` only when `(flags & 11) == 2` and the composer reports skipping. It should also check that with kind 1 the inner lambda given to `composableLambda` is itself a button-kind instance for the same activity. And it should check that the button path still reuses a remembered action when the activity instance has not changed, and builds a fresh one when the remembered slot is `EMPTY`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the composable bodies for the feedback success screen, chosen by kind. The default kind
- * wraps the themed screen around a kind-0 instance. Kind 0 draws a full-size success button whose
- * click action is tied to the activity. Both kinds skip drawing when (flags & 11) equals 2 and the
- * composer is skipping.
+ * Supplies the composable bodies for the feedback success screen, chosen by kind. The screen kind
+ * (1) wraps the themed screen around a button-kind instance. The button kind (0) draws a full-size
+ * success button whose click action is tied to the activity. Any other kind is rejected when the
+ * lambda is built. Both kinds skip drawing when (flags & 11) equals 2 and the composer is skipping.
  */
 package app.feedback.ui;
 
@@ -31,54 +31,66 @@
 import composables.ComposableLambdas;
 
 public final class FeedbackSuccessLambda extends Lambda implements BinaryFunction {
+    /** Draws the full-size success button for the activity. */
+    public static final int KIND_BUTTON = 0;
+    /** Draws the themed screen around a button-kind instance. */
+    public static final int KIND_SCREEN = 1;
+
+    // Bits of the changed-flags argument that decide skipping, and the value that allows it.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
     public final FeedbackSuccessActivity activity;
     public final int kind;
 
     public FeedbackSuccessLambda(FeedbackSuccessActivity feedbackSuccessActivity, int i) {
         super(2);
+        if (i != KIND_BUTTON && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown feedback success kind: " + i);
+        }
         this.kind = i;
         this.activity = feedbackSuccessActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FeedbackSuccessActivity feedbackSuccessActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    // The replace group brackets the remembered action so its slot stays at a
-                    // stable position. end(false) closes this group before the button is drawn.
-                    composer.startReplaceGroup(-1255370806);
-                    // The SuccessAction is rebuilt only when the activity instance changes, or on
-                    // first composition when the slot is empty. Otherwise the remembered one is
-                    // reused, so the button keeps a stable callback.
-                    boolean g = composer.changedInstance(feedbackSuccessActivity);
-                    Object action = composer.rememberedValue();
-                    if (g || action == ComposerConstants.EMPTY) {
-                        action = new SuccessAction(feedbackSuccessActivity, 13);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    AppHolder.SuccessButton(fillElement, (Supplier) action, composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The key passed to composableLambda must stay fixed across recompositions, so
-                    // the composer can match the wrapped kind-0 body.
-                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(324421887, new FeedbackSuccessLambda(feedbackSuccessActivity, 0), composer2), (l0.s_2) composer2, 3072);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_BUTTON) {
+            drawButton(composer);
+        } else {
+            drawScreen(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+    }
+
+    private void drawButton(Composer composer) {
+        FeedbackSuccessActivity feedbackSuccessActivity = this.activity;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // The replace group brackets the remembered action so its slot stays at a
+        // stable position. end(false) closes this group before the button is drawn.
+        composer.startReplaceGroup(-1255370806);
+        // The SuccessAction is rebuilt only when the activity instance changes, or on
+        // first composition when the slot is empty. Otherwise the remembered one is
+        // reused, so the button keeps a stable callback.
+        boolean g = composer.changedInstance(feedbackSuccessActivity);
+        Object action = composer.rememberedValue();
+        if (g || action == ComposerConstants.EMPTY) {
+            action = new SuccessAction(feedbackSuccessActivity, 13);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        AppHolder.SuccessButton(fillElement, (Supplier) action, composer, 6);
+    }
+
+    private void drawScreen(Composer composer) {
+        // The key passed to composableLambda must stay fixed across recompositions, so
+        // the composer can match the wrapped kind-0 body.
+        ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(324421887, new FeedbackSuccessLambda(this.activity, KIND_BUTTON), composer), (l0.s_2) composer, 3072);
+    }
 }
